The header list builder only supports one operation: setting a header, which always throws away every earlier pair with the same name. There is no way to give a header several values, such as repeated Accept or Cookie entries. There is also no way to drop a header that was added by mistake, or to check what is already set before a request is built. Callers that need any of this have to reach into the raw name/value list themselves, without the validation. The builder should support appending, removing and reading headers with the same case-insensitive name matching and character checks it uses today. Existing set behaviour must not change.

Today the header role of this helper is a single method, addHeader. It takes the HeadersBuilder from secondary and calls getClass on it so that a null slot fails first. It then checks the name: the name must not be empty and must contain only chars from 32 to 126. Next it checks the value: a null value throws "value == null", and the value must stay in the same char range. Finally it walks the flat namesAndValues list two entries at a time. Every pair whose name matches case-insensitively is removed, and the new name is appended with the trimmed value. So the only verb the builder offers is "set".

That is a real gap for an HTTP header builder. Several standard headers may legitimately repeat, and with the current method the second value always wipes out the first. With [Accept, a], calling addHeader("accept", "b") leaves [accept, b], and no call on this class can produce [Accept, a, accept, b]. There is also no way to take a header out again or to look one up. A caller that wants either has to index into namesAndValues directly and repeat the even/odd layout rules and the validation by hand, which is error-prone. Another class in the program already reads the HeadersBuilder out of secondary, so the list layout is shared and must stay as it is.

I want four header operations next to addHeader. The first is an append that validates like addHeader but never removes existing pairs. The second is a remove that drops every case-insensitive match and reports how many pairs went. The third is a single-value lookup, and the fourth returns all values for a name. addHeader itself keeps its exact behaviour, its exception messages and the order of its checks.

The main structural problem is that addHeader's validation and its removal loop are written inline, and the new operations need the same pieces. Copying the two char loops into appendHeader would duplicate about twenty lines, including the Locale.US format strings. Those strings should stay identical everywhere. So I am pulling the pieces into private helpers: one that fetches the HeadersBuilder with the getClass null check, one that checks a name, one that checks a value, and one that removes the matching pairs. addHeader then becomes a short sequence of those calls, and appendHeader is the same sequence without the removal.

The order inside addHeader has to be preserved. Today a null secondary throws before any validation, an empty name throws before the value is looked at, and a null value throws before any char scan of the value. The helpers are called in exactly that order: fetch the list, check the name, check the value. The exception texts are moved unchanged, including "name is empty", "value == null" and the "Unexpected char %#04x at %d in header name: %s" pattern with its value counterpart. The comment about %#04x showing a newline as 0x0a goes with the name check.

The removal loop changes shape, though not result. The current loop removes a pair at index i, then does i -= 2 followed by i += 2, so that the pair shifting into i is examined next. I am writing it as a while loop that only advances by two when nothing was removed, and that counts removals. The effect on the list is identical. With [Accept, a, Host, h], addHeader("accept", "b") still removes the pair at 0, keeps Host, and ends as [Host, h, accept, b], both now and after the change. The returned count is what lets removeHeader tell the caller whether anything was there. addHeader ignores it.

I considered a flag argument on addHeader that switches between replacing and appending. I decided against it. Callers already use the two-argument form, and a boolean at the call site reads poorly. Separate named methods keep addHeader's contract obvious and make the append path explicit. I also considered exposing namesAndValues through a getter. That would hand out the mutable list and bypass the checks, which is the very thing this work is meant to avoid.

For lookups I follow the usual HTTP-client convention: the single-value lookup returns the last matching pair. That is the most recently added value and the one a later append meant to take effect. It scans from size - 2 down to 0 in steps of two, so it only ever compares names at even indexes. With [Accept, a, accept, b], getHeader("ACCEPT") gives b, and getHeader("Host") gives null. The multi-value lookup scans forward and collects the values in list order, so the same list gives [a, b]. It returns the values wrapped with Collections.unmodifiableList. That way a caller cannot mistake the result for a live view of the builder and edit it expecting the headers to change. That needs imports for java.util.Collections and java.util.List.

I deliberately leave the read and remove operations without name validation. A name that would fail the checks can never be in the list, because every insertion path validates. A lookup or removal for such a name simply finds nothing: getHeader returns null, getHeaderValues returns an empty list, and removeHeader returns 0. Throwing there would only make defensive callers wrap harmless queries in try blocks. They still go through the null-secondary check, so using them on an instance built by a different constructor fails the same way addHeader does.

Edge cases worth noting: appendHeader trims the value exactly as addHeader does, so "  b " is stored as "b". Appending the same name twice keeps both pairs, each with its own spelling of the name. removeHeader on [Accept, a, accept, b, Host, h] with "ACCEPT" removes both accept pairs, returns 2, and leaves [Host, h]. A null name passed to a lookup only throws when there is at least one pair to compare against, since the comparison calls equalsIgnoreCase on the name. That matches how addHeader already dereferences the name.

A few comments become false or incomplete and need updating. The class description mentions only a header list builder, and it should say the builder now sets, appends, removes and reads pairs. The initFromKind description says id 20 sets a HeadersBuilder "for addHeader", which is now too narrow. addHeader's own doc needs to point at the append alternative. The step-by-two comment moves onto the removal helper, where that logic now lives.

A test should pin down several things. addHeader still produces [Host, h, accept, b] from the example list. appendHeader produces [Accept, a, Host, h, accept, b] from the same start. removeHeader returns the count and collapses adjacent matches correctly, including two matching pairs in a row. getHeader picks the last match while getHeaderValues keeps insertion order. The validation messages stay byte for byte, for example appendHeader("a\n", "x") must still report 0x0a at index 1 in the header name. A helper built with a different constructor must fail on every header operation before touching the arguments.

@@ -3,8 +3,9 @@
  * pair of collaborators, and each method casts those slots to the types it needs. A method
  * therefore works only on an instance built by the matching constructor; any other pairing fails
  * with a ClassCastException or NullPointerException. The roles include an HTTP header list
- * builder, a preference query and insert helper over a database connection, a cache of
- * availability codes, a Gservices key lookup, a poster of font results to a Handler, a
+ * builder that sets, appends, removes and reads header pairs, a preference query and insert
+ * helper over a database connection, a cache of availability codes, a Gservices key lookup, a
+ * poster of font results to a Handler, a
  * crash-report continuation, a fetch callback for a source fetch job, and a ProductDetailsParams
  * builder.
  */
@@ -85,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -114,7 +117,7 @@
     }
     /**
      * Id 8 sets an empty string and a new list, id 14 sets a fresh c_2 with a ten-long array, and
-     * id 20 sets a HeadersBuilder for addHeader; any other id leaves both slots null.
+     * id 20 sets a HeadersBuilder for the header methods; any other id leaves both slots null.
      */
     private void initFromKind(int id) {
         if (id != 8) {
@@ -186,60 +189,71 @@
     public CoreHelper(EmptyMarker marker) {}
 
     /**
-     * Checks the name and value, then removes every existing pair whose name matches
-     * case-insensitively and appends the new pair with a trimmed value. Example: with list
-     * [Accept, a, Host, h], addHeader("accept", "b") removes the pair at 0, finds no match for
-     * Host, and ends as [Host, h, accept, b].
+     * Sets a header: checks the name and value, then removes every existing pair whose name
+     * matches case-insensitively and appends the new pair with a trimmed value. Example: with list
+     * [Accept, a, Host, h], addHeader("accept", "b") removes the pair at 0, keeps Host, and ends
+     * as [Host, h, accept, b]. Use appendHeader to keep the existing values of that name.
      */
     public final void addHeader(String name, String value) {
-        HeadersBuilder headerList = (HeadersBuilder) this.secondary;
-        // getClass makes a null secondary fail here, before any validation runs.
-        headerList.getClass();
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        int i = 0;
-        int length = name.length();
-        int i2 = 0;
-        while (i2 < length) {
-            char charAt = name.charAt(i2);
-            // Only chars 32 to 126 are allowed, so a tab or newline is rejected too; %#04x shows a
-            // newline as 0x0a.
-            if (charAt <= 31 || charAt >= 127) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i2), name));
-            }
-            i2++;
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        int length2 = value.length();
-        int i3 = 0;
-        while (i3 < length2) {
-            char charAt2 = value.charAt(i3);
-            if (charAt2 <= 31 || charAt2 >= 127) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt2), Integer.valueOf(i3), value));
-            }
-            i3++;
-        }
-        // Names sit at even indexes and values at the odd index after them, so the scan steps by
-        // two.
-        while (true) {
-            ArrayList list = headerList.namesAndValues;
-            if (i >= list.size()) {
-                list.add(name);
-                list.add(value.trim());
-                return;
-            }
+        HeadersBuilder headerList = this.requireHeaderList();
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        ArrayList list = headerList.namesAndValues;
+        removePairs(list, name);
+        list.add(name);
+        list.add(value.trim());
+    }
+
+    /**
+     * Checks the name and value like addHeader, but keeps every existing pair and appends the new
+     * pair after them, so one name can carry several values. Example: with list [Accept, a],
+     * appendHeader("accept", "b") ends as [Accept, a, accept, b].
+     */
+    public final void appendHeader(String name, String value) {
+        HeadersBuilder headerList = this.requireHeaderList();
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        ArrayList list = headerList.namesAndValues;
+        list.add(name);
+        list.add(value.trim());
+    }
+
+    /**
+     * Removes every pair whose name matches case-insensitively and returns how many pairs were
+     * removed; a name that is not present leaves the list unchanged and returns 0.
+     */
+    public final int removeHeader(String name) {
+        HeadersBuilder headerList = this.requireHeaderList();
+        return removePairs(headerList.namesAndValues, name);
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches case-insensitively, or null if there
+     * is none. Example: with list [Accept, a, accept, b], getHeader("ACCEPT") gives b.
+     */
+    public final String getHeader(String name) {
+        ArrayList list = this.requireHeaderList().namesAndValues;
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase((String) list.get(i))) {
-                list.remove(i);
-                list.remove(i);
-                // Stepping back by two cancels the i += 2 below, so the pair that shifted into
-                // index i is checked next.
-                i -= 2;
-            }
-            i += 2;
-        }
+                return (String) list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches case-insensitively, in list order, as a
+     * read-only list that is empty when the name is absent.
+     */
+    public final List<String> getHeaderValues(String name) {
+        ArrayList list = this.requireHeaderList().namesAndValues;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                values.add((String) list.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final Long getLongValue(String str) {
@@ -525,4 +539,66 @@
         CoreHelper object = new CoreHelper(new ru(2), new ru(), 0);
         return object;
     }
+
+    /**
+     * Returns the HeadersBuilder in secondary. The getClass call makes a null secondary fail here,
+     * before any name or value is checked.
+     */
+    private HeadersBuilder requireHeaderList() {
+        HeadersBuilder headerList = (HeadersBuilder) this.secondary;
+        headerList.getClass();
+        return headerList;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = name.charAt(i);
+            // Only chars 32 to 126 are allowed, so a tab or newline is rejected too; %#04x shows a
+            // newline as 0x0a.
+            if (charAt <= 31 || charAt >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), name));
+            }
+            i++;
+        }
+    }
+
+    private static void checkHeaderValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = value.charAt(i);
+            if (charAt <= 31 || charAt >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt), Integer.valueOf(i), value));
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Removes every pair whose name matches case-insensitively and returns the number removed.
+     * Names sit at even indexes and values at the odd index after them, so the scan steps by two.
+     */
+    private static int removePairs(ArrayList list, String name) {
+        int removed = 0;
+        int i = 0;
+        while (i < list.size()) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                list.remove(i);
+                list.remove(i);
+                removed++;
+                // The pair that shifted into index i is checked next, so i stays where it is.
+                continue;
+            }
+            i += 2;
+        }
+        return removed;
+    }
 }
